The clip strip shows numbered rows, but there is no way to change the order of the clips through the adapter. A caller that reorders the list itself has to work out which rows are now out of date. It must either leave wrong numbers and close buttons behind or rebind whole rows and load their thumbnails again.

Please add `moveItem(fromPosition, toPosition)` to the adapter. It should reorder the caller's list, keep numbers and close buttons right for every shifted row, leave thumbnails alone, and return whether anything moved. Positions outside the list must change nothing.

The adapter works directly on the caller's own `ArrayList`, and `getItemCount` simply returns `items.size`. That is enough while the order is fixed, but nothing here offers a reorder. The activity passes a list called `dragList` to the constructor, so moving clips around is probably something this screen wants. The adapter is the right place for the operation, because it knows which parts of a row depend on position.

Two things in a row depend on position. The number text is built as `"${position + 1}."`, and the close button gets an `ItemRemoveListener(this,position)` that receives the position as a plain value at bind time. Both are correct only as long as the row stays where it was bound. The thumbnail depends on the clip itself, so it remains valid wherever the row goes.

This is why `notifyItemMoved` alone is not sufficient. It tells `RecyclerView` that a row has changed place, but it does not bind that row again or the rows that slid past it. Take four clips A, B, C and D, and suppose a caller moves A to index 2 in the list and then calls `notifyItemMoved(0, 2)`. The order on screen becomes B, C, A, D, but the labels read "2.", "3.", "1.", "4.". The close button on A still carries position 0, which now belongs to B, so a tap there would probably remove the wrong clip.

With `moveItem(0, 2)`, the list becomes B, C, A, D and the move is announced as before. After that, a change is announced for the range that starts at 0 and covers 3 rows. Those rows are rebound as "1.", "2." and "3.", and each gets a close listener with its new position. D lies outside the range and keeps "4.". The opposite direction works the same way: `moveItem(3, 1)` on the original list gives A, D, B, C and refreshes the 3 rows from position 1, while A is left untouched.

The range is the smaller of the two positions plus the absolute distance between them and one more row. Every index inside it has received a different clip, and no index outside it has. The positions have to be read after the move, so the change notification follows `notifyItemMoved`. I use `kotlin.math.abs` for the distance, which needs one import.

The simplest alternative is `notifyDataSetChanged`, or a plain range change with no payload. Either would fix the numbers, but both lead to the full bind, which runs the Glide request again for thumbnails that have not changed. A full change can also make the default item animator cross-fade to a second view holder, which is awkward if the move comes from a finger dragging that very row. When a payload is present, the default animator reuses the same holder, so a position payload suits this case better.

To act on the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the adapter's own marker, only the number and the close button are bound. Anything else goes to `super`, which calls the two-argument bind. An empty list therefore still means a full bind, and so does a payload that some other code might send. The marker is a private object compared by identity, so it cannot be confused with a foreign value.

The number and close button code moves into one helper that both bind paths call. If the payload path had its own copy, the label format or the listener could drift apart between a freshly bound row and a moved one. The text format and the listener arguments stay exactly as they are today, and so does the constructor call in the activity, since the constructor is not involved.

Invalid input needs a clear answer, because a drag callback can hand over `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. Checking both positions against `items.indices` covers that value, a position equal to the size, and an empty list. Equal positions also return false, as there is nothing to move. All of these checks run before `removeAt`, so a rejected call cannot leave the list one clip short. The Boolean result can be returned straight from a drag callback. As with any notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the list order after a move in each direction, and the arguments that an adapter data observer receives: the move first, then the changed range with its start and count. It should also check that -1, the list size and equal positions return false, leave the list as it was and send no notification. A separate bind test should confirm that the position payload updates the number without touching the thumbnail, and that an empty or unknown payload still performs the full bind.

@@ -3,7 +3,9 @@
  * row inflates item_clips, loads the clip's url as a centre-cropped thumbnail with 10-pixel
  * rounded corners, shows its number as "n." and wires a close button. The activity is passed once
  * and kept as both the context and the click listener. The items list is the caller's own
- * ArrayList, so the row count always follows that list.
+ * ArrayList, so the row count always follows that list. moveItem reorders that same list and
+ * refreshes only the number and the close button of the rows it shifted, so their thumbnails are
+ * not loaded again.
  */
 package com.solvalin.videoextract.adapter
 
@@ -32,6 +34,7 @@
 import com.xiaoyin.nowatermk.R
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 class ChannelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected var context: Context
@@ -52,6 +55,27 @@
         return items.size
     }
 
+    /**
+     * Moves the clip at fromPosition to toPosition in the caller's list and updates the strip.
+     * Returns false, and changes nothing, when the positions are equal or either one is outside
+     * the list, which includes RecyclerView.NO_POSITION.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition
+            || fromPosition !in items.indices
+            || toPosition !in items.indices) {
+            return false
+        }
+        val movedItem = items.removeAt(fromPosition)
+        items.add(toPosition, movedItem)
+        notifyItemMoved(fromPosition, toPosition)
+        // Every row between the two positions has shifted, so each needs a new number and a
+        // close button for its new position.
+        notifyItemRangeChanged(minOf(fromPosition, toPosition),
+            abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION)
+        return true
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(@NonNull viewHolder: RecyclerView.ViewHolder,
                                   @SuppressLint("RecyclerView") position: Int) {
@@ -66,11 +90,18 @@
                     .transforms(CenterCrop(), RoundedCorners(10)))
                 .into(viewHolder.thumbnailView)
 
-            // Numbers are one-based with a trailing dot, so position 2 is shown as "3.".
-            val numberText = "${position + 1}."
-            viewHolder.numberView.text = numberText
-            //删除事件
-            viewHolder.closeButton.setOnClickListener(ItemRemoveListener(this,position))
+            bindPosition(viewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(@NonNull viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  @NonNull payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        if (positionOnly && viewHolder is ItemViewHolder){
+            bindPosition(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -82,6 +113,15 @@
         return ItemViewHolder(view)
     }
 
+    /** Fills the parts of a row that depend on its position and not on its clip. */
+    private fun bindPosition(viewHolder: ItemViewHolder, position: Int) {
+        // Numbers are one-based with a trailing dot, so position 2 is shown as "3.".
+        val numberText = "${position + 1}."
+        viewHolder.numberView.text = numberText
+        //删除事件
+        viewHolder.closeButton.setOnClickListener(ItemRemoveListener(this,position))
+    }
+
     @SuppressLint("WrongViewCast")
     internal class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var thumbnailView: ImageView = itemView.findViewById(R.id.tv_name)
@@ -90,4 +130,9 @@
         val rlItem:RelativeLayout = itemView.findViewById(R.id.rl_item)
 
     }
+
+    companion object {
+        // Marks a change that affects only a row's position, not the clip it shows.
+        private val PAYLOAD_POSITION = Any()
+    }
 }
